The required-field marker cannot take its color from a color state list. When `prefix_color` points to a selector, for example one with a grey entry for the disabled state, the view fails during inflation instead of showing the marker. Plain colors must stay exactly as they are today. The marker should accept such resources and follow the view's state the way a TextView's own text color does, so a disabled required field can grey out its "*" too. Every existing `setText(text, flag)` call must keep its current result.

`initAttributes` reads the marker color with `attributes.getInteger(R.styleable.RequiredTextView_prefix_color, 0xffff0000)`. `setText(String, boolean)` then bakes that one int into a `ForegroundColorSpan` over the first `prefix.length()` characters. `getInteger` only handles values whose resolved type is in the integer range, and that range includes the color literals. A reference to a color state list resolves to a string value, the path of the XML file. `getInteger` refuses to convert that and throws an `UnsupportedOperationException`. So a selector, the normal way to give a widget state-dependent colors, breaks the view during inflation.

Even apart from the exception, nothing ever recomputes `prefixColor`. It is read once in the constructor. The span is built only when `setText(text, true)` runs, from a caller or from `initAttributes`. If the view becomes disabled, pressed or selected, the body text can change color through `android:textColor` while the marker stays frozen. That is the second half of the defect: a stateful marker color needs a hook on state changes.

To read the attribute I first peek at the raw value with `peekValue`. If its type lies between `TypedValue.TYPE_FIRST_INT` and `TypedValue.TYPE_LAST_INT`, I wrap its `data` in `ColorStateList.valueOf`. That is exactly the number `getInteger` returned, so every layout that works today gets the same int. Any other type goes to `getColorStateList`. That call loads selector files and returns null when the attribute is absent, which I map to the existing 0xffff0000 default. I avoid calling `getColorStateList` for everything because the attribute might be declared with an integer format. In that case a plain decimal value could probably not be loaded as a color resource. The peek keeps the old path for all int-typed values. The current color is taken with `getColorForState(getDrawableState(), defaultColor)`, so a view inflated as disabled starts with the right marker color.

For state changes I override `drawableStateChanged`, the place where TextView updates its own text colors. After `super`, it returns early unless the stored `prefixColors` is stateful, so plain colors cost nothing extra. It then computes the color for the current drawable state and does nothing if that equals `prefixColor`. A new color means the span has to be rebuilt. `ForegroundColorSpan` is immutable, so the simplest correct way is to run `setText(lastText, true)` again. For that, `setText(String, boolean)` now records the text and flag it was last called with.

One other design crossed my mind: a custom `CharacterStyle` that reads the state-dependent color while drawing and only needs an `invalidate()`. It would also change what the span object is and what the comments describe. Callers probably never inspect the span, but rebuilding the text keeps the output identical to what `setText(text, true)` produces today, so I prefer it.

There is a trap with that reapply. A caller may have used the plain `setText(CharSequence)` inherited from TextView after marking the field. Blindly restoring `lastText` on the next state change would overwrite their text. So the rebuild happens only when `lastAddFlag` is true, `lastText` is not null, and `(prefix + lastText).contentEquals(getText())` holds, meaning the view still shows the marked text. There is also an ordering detail: `drawableStateChanged` runs from inside the TextView constructor, before this class's fields are assigned. At that moment `prefixColors` is still null and the early return covers it. The one-argument constructor never reads attributes, so `prefixColors` stays null there as well, matching its comment. The javadoc of `initAttributes` needs to say that state lists are accepted and how the initial color is chosen.

Two examples. With `app:prefix_color="#FFFF0000"` the value type is a color int. Today `getInteger` yields 0xffff0000, and after the change `ColorStateList.valueOf(0xffff0000)` yields the same color and is not stateful. `setText("购买时间:", true)` still produces "*购买时间:" with red over index 0 to 1. Now take `app:prefix_color="@color/required_marker"`, a selector with a grey item for `state_enabled=false` and red as the default. Today inflation throws. After the change the marker starts red. After `setEnabled(false)` the drawable state changes, the color becomes grey, and the "*" is rebuilt in grey while the text stays "*购买时间:".

Callers keep working unchanged. The order screens pass literal titles with `true` or `false`. The image item toggles the marker on `imgName`, and the adapter toggles it on `titleType`. All of them go through the same `setText(String, boolean)` body. The only new behaviour there is the bookkeeping of the last arguments.

A test should inflate the view with a literal color and check that the first character carries a `ForegroundColorSpan` of 0xffff0000. It should inflate with a selector and check that no exception is thrown. Toggling `setEnabled` should flip the span color between the two entries. Calling `setText(text, false)` followed by a state change must leave the text unmarked. Calling plain `setText("other")` after `setText("Name", true)` and then changing state must keep "other".

@@ -7,12 +7,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,15 +27,31 @@
     private String prefix = "*";
     private int prefixColor = 0xffff0000;
     private boolean applyPrefix = true;
+    private ColorStateList prefixColors;
+    private String lastText;
+    private boolean lastAddFlag;
 
     /**
      * A missing or empty prefix falls back to "*", missing text falls back to "", and the color
-     * defaults to opaque red. The typed array is recycled before the text is applied.
+     * defaults to opaque red. The color may be a plain color or a color state list; the marker
+     * starts with the color for the current drawable state. The typed array is recycled before
+     * the text is applied.
      */
     private void initAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RequiredTextView);
         prefix = attributes.getString(R.styleable.RequiredTextView_prefix);
-        prefixColor = attributes.getInteger(R.styleable.RequiredTextView_prefix_color, 0xffff0000);
+        TypedValue colorValue = attributes.peekValue(R.styleable.RequiredTextView_prefix_color);
+        if (colorValue != null && colorValue.type >= TypedValue.TYPE_FIRST_INT
+                && colorValue.type <= TypedValue.TYPE_LAST_INT) {
+            prefixColors = ColorStateList.valueOf(colorValue.data);
+        } else {
+            prefixColors = attributes.getColorStateList(R.styleable.RequiredTextView_prefix_color);
+        }
+        if (prefixColors != null) {
+            prefixColor = prefixColors.getColorForState(getDrawableState(), prefixColors.getDefaultColor());
+        } else {
+            prefixColor = 0xffff0000;
+        }
         String text = attributes.getString(R.styleable.RequiredTextView_android_text);
         if (TextUtils.isEmpty(prefix)) {
             prefix = "*";
@@ -50,6 +68,8 @@
      * EXCLUSIVE_EXCLUSIVE keeps characters typed at the span edges uncolored.
      */
     public void setText(String text, boolean addFlag) {
+        lastText = text;
+        lastAddFlag = addFlag;
         if (addFlag) {
             SpannableString sb = new SpannableString(prefix + text); // text为传递进来的字符串
             ForegroundColorSpan span = new ForegroundColorSpan(prefixColor);
@@ -59,6 +79,26 @@
             setText(text);
         }
 
+    }
+
+    /**
+     * Rebuilds the marker span when a stateful prefix color changes with the drawable state,
+     * but only while the view still shows the marked text set through setText(String, boolean).
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (prefixColors == null || !prefixColors.isStateful()) {
+            return;
+        }
+        int color = prefixColors.getColorForState(getDrawableState(), prefixColors.getDefaultColor());
+        if (color == prefixColor) {
+            return;
+        }
+        prefixColor = color;
+        if (lastAddFlag && lastText != null && (prefix + lastText).contentEquals(getText())) {
+            setText(lastText, true);
+        }
     }
 
 
